The confirm steps (kinds 1 and 2) always stamp the Confirm with the system clock's current time. Callers and tests have no way to supply their own time source, so confirm requests cannot be reproduced or checked against a known instant. Allow an optional clock, keeping system time as the default.

Today both confirm branches build their Confirm from the LoginResult's access token and `Clock.System.INSTANCE.now()`. That call is fixed in place, so the instant inside every Confirm depends on the wall clock at the moment `invoke` runs. A test that wants to check which timestamp reaches `ConfirmFlowSource` has nothing to hold on to. The same goes for a caller that keeps its own notion of time, such as a server-adjusted clock. The class already takes its collaborators through the constructor (the repository and the kind code), so the time source belongs there too.

I'll add a `clock` field and a three-argument constructor that takes a `kotlin.time.Clock`. The existing two-argument constructor delegates to it with `Clock.System.INSTANCE`. Existing callers, such as the Kotlin step transform that does `LoginFlowMapper(repository, step + 1)`, keep compiling and keep getting system time. I considered a settable field or a per-call parameter to `invoke`. `invoke` is the Function1 entry point and must keep its single argument, and a mutable field would make the mapper's behaviour depend on timing between set and use. A final field set at construction matches how `kind` and `owner` are handled. The `Clock` import is already present, so no new import is needed.

Both branches 1 and 2 must read from `this.clock`. If only one did, the two confirm variants would disagree. The comment about the timestamp being taken when `invoke` runs stays true: `now()` is still called eagerly there, not when the flow is collected. I'll mention the clock in that comment. Kinds 0 and the refresh chain never read the time in this class, so they are untouched. A test should build the mapper with a fixed clock returning, say, the instant at epoch second 1_700_000_000. It should then assert that the Confirm passed for kind 1, and likewise for kind 2, carries exactly that instant.

Example: with the two-argument constructor, kind 1 on a LoginResult invoked at some moment T produces a Confirm stamped T, now as before. With the new constructor and the fixed clock above, the same input produces a Confirm stamped at epoch second 1_700_000_000 regardless of when `invoke` runs.

@@ -26,9 +26,17 @@
 
     public final AuthRepository owner;
 
+    /** Source of the confirm timestamp for kinds 1 and 2; the system clock unless one is passed in. */
+    public final Clock clock;
+
     public LoginFlowMapper(AuthRepository repository, int i) {
+        this(repository, i, Clock.System.INSTANCE);
+    }
+
+    public LoginFlowMapper(AuthRepository repository, int i, Clock clock) {
         this.kind = i;
         this.owner = repository;
+        this.clock = clock;
     }
 
     @Override
@@ -51,9 +59,9 @@
                 LoginResult loginResult = (LoginResult) obj;
                 loginResult.getClass();
                 AuthSource source = this.owner.getSource();
-                // The timestamp is taken when invoke runs, not when the returned flow is later
-                // collected.
-                Confirm confirm = new Confirm(loginResult.getAccessToken(), Clock.System.INSTANCE.now());
+                // The timestamp is read from this.clock when invoke runs, not when the returned
+                // flow is later collected.
+                Confirm confirm = new Confirm(loginResult.getAccessToken(), this.clock.now());
                 AuthRemoteSource authRemoteSource2 = (AuthRemoteSource) source;
                 authRemoteSource2.getClass();
 
@@ -65,7 +73,7 @@
                 loginResult2.getClass();
 
                 AuthSource source2 = this.owner.getSource();
-                Confirm confirm2 = new Confirm(loginResult2.getAccessToken(), Clock.System.INSTANCE.now());
+                Confirm confirm2 = new Confirm(loginResult2.getAccessToken(), this.clock.now());
                 AuthRemoteSource remoteSource = (AuthRemoteSource) source2;
                 remoteSource.getClass();
 
